The refund account form cannot be completed. It has nowhere to hold the account number, submit becomes available as soon as a bank is picked, and the submit and dismiss signals that the screen collects are never sent.

Members should be able to enter an account number, typed with or without separators. Submit should be available, and should signal, only when both a bank and a number are present. Leaving an untouched form should signal dismissal at once. Leaving with something entered should first ask for confirmation, so that typed details are not lost by accident.

The form declares most of what a screen needs, but it stops before the point where a member can finish. `_submitEvents` and `_dismissEvents` are private `MutableSharedFlow<Unit>` instances, exposed read-only as `submitEventsFlow` and `dismissEventsFlow`, and nothing in the class emits into either of them. A screen that collects these flows therefore waits forever, and because the mutable side is private it cannot emit on its own behalf.

The second gap is the data. The form keeps `selectedBank`, but it has no state for the account number, which is the one value a refund account cannot do without. `isSubmitEnabled` reflects that gap: it combines `selectedBankFlow` with `infoMessageFlow`, ignores the second value, and returns `!bank.isNullOrBlank()`. Choosing a bank is enough to enable submit, although the member has given no number.

I want to close both gaps together, because neither is useful alone. A submit signal without a number would announce an incomplete form, and a number without a signal would go nowhere. So the form gets an account number state, `isSubmitEnabled` depends on it, and there are handlers that the screen calls for typing, submitting and leaving.

For the number, I keep a private `_accountNumber` and expose `accountNumberFlow`. `selectedBank` is a public `MutableStateFlow`, and following that pattern would be shorter, but then any caller could store unnormalised text. With `onAccountNumberChanged` as the only way in from outside, the stored value always consists of digits or is empty, and the completeness check stays simple. I leave `selectedBank` public as it is, because a screen probably writes to it directly.

Normalisation keeps only characters in `'0'..'9'`. I prefer that range to `Char.isDigit()`, which also accepts digits from other scripts that a bank is unlikely to accept. The value stays a `String` and not a number type, so leading zeros survive. I do not check the length, because account numbers differ in length between banks and nothing in these lines says which lengths are valid. A made-up limit could lock out a member whose account is perfectly good.

Take a member who picks bank "A" and types nothing. Under the present lines `isSubmitEnabled` becomes true at that point. Under the new lines `isFormComplete("A", "")` is false, so submit stays disabled. When the member types "110-234 567890", the form stores "110234567890" and `isSubmitEnabled` becomes true. A blank bank such as " " gives false both today and afterwards, whatever the number is.

`infoMessageFlow` no longer needs to be an input of `isSubmitEnabled`. Its value is ignored today, so it only causes the same answer to be computed again, and the account number can take its place in `combine`. The eager start and the initial value of false stay, so the state is still current without a subscriber. The info message itself is untouched.

`onSubmitClick` checks completeness again instead of trusting the button. I considered reading `isSubmitEnabled.value` there, but that state is filled by a coroutine collecting the combined flows, so it can lag behind a change made just before the tap. Calling `isFormComplete` with the current values of `selectedBank` and `_accountNumber` avoids that, and sharing one function with `isSubmitEnabled` means the two cannot come to follow different rules. An incomplete form emits nothing.

The event stays a `Unit`, so the type of `submitEventsFlow` does not change for anything that collects it. A payload with the bank and the number would be tempting, but it would alter that type, and both values can already be read from their state flows. The emission runs in `viewModelScope.launch`, since `emit` is a suspending function, and that needs one new import. Sending the account to the server is not part of this work; the signal only says that the form is ready for it.

Leaving needs slightly more thought, because dismissing at once would silently throw away what the member has typed. `onDismissClick` therefore emits immediately only when nothing has been entered. Otherwise it sets `discardPromptFlow` to true, and the screen can show its own confirmation. I model the prompt as state and not as another event, because a question on display should still be there for a collector that arrives late, whereas an event from an unbuffered shared flow without replay is lost when nobody is collecting.

The answer comes back through `onDiscardConfirmed` or `onDiscardCancelled`. Cancelling only lowers the prompt, so the bank and the number remain. Confirming lowers it, resets the bank to null and the number to "", and then emits the dismissal. The reset matters if the view model outlives the dismissed form, because reopening it should not bring back details that the member chose to discard. Confirming with no prompt open does nothing, so a double tap on the confirm button cannot send a second dismissal.

What counts as entered follows the rules already used for submit: a bank that is null or blank does not count, and neither does an empty number. A bank of " " with no number therefore closes without a question, while bank "A" alone, or the single digit "1" alone, raises the prompt. Typing only "-" also leaves the form untouched, since the stored number is still empty. The member's name does not count either, because it is filled in from the login profile and not typed here.

Some limits remain. Two quick taps on submit, or on dismiss in an untouched form, launch two emissions, so the collector should tolerate a repeat. A screen that only sets the bank will now see submit stay disabled until it also passes the number on, which is the intended difference but means the screen has to be connected to `onAccountNumberChanged`. The prompt wording belongs to the screen as well. I also have to check that `BaseViewModel` does not already declare handlers with these names, although a clash is probably unlikely.

Tests should install a test main dispatcher, since the emissions and the eager state run in `viewModelScope`. They should pin that bank "A" alone leaves `isSubmitEnabled` false, that adding "110-234 567890" stores "110234567890" and makes it true, and that clearing the number makes it false again. With a collector active, `onSubmitClick` should emit once for a complete form and not at all for an incomplete one. For leaving, an untouched form should emit directly, a filled one should raise the prompt without emitting, cancelling should keep both values, and confirming twice should clear them and emit exactly once.

@@ -3,8 +3,9 @@
  * "extra_is_register" saved-state key, which defaults to true. The title bar and two label strings
  * are mapped from that flag and shared while subscribed; until the first mapping they show a blank
  * title bar or an empty string. The form also keeps the member's name from the login profile, the
- * chosen bank and an info message state. isSubmitEnabled follows only the bank choice. Submit and
- * dismiss signals are exposed as shared flows for the screen to collect.
+ * chosen bank, the account number and an info message state. isSubmitEnabled needs both a bank and
+ * an account number. Submit and dismiss signals are exposed as shared flows for the screen to
+ * collect. Dismissing a form that holds input asks for confirmation first.
  */
 package jalvitro.mobile.ui.screen.refund.account
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.remoteconfig.UserSession as PreferenceStore
 import resource.ResourceManager
 import app.usecase.RequestRefundAccountUseCase
@@ -101,6 +103,20 @@
     val selectedBank = MutableStateFlow<String?>(null)
     val selectedBankFlow: StateFlow<String?> = selectedBank.asStateFlow()
 
+    /**
+     * Holds digits only. Empty until a digit is typed, and empty keeps submit disabled.
+     */
+    private val _accountNumber = MutableStateFlow("")
+    val accountNumberFlow: StateFlow<String> = _accountNumber.asStateFlow()
+
+    /**
+     * Takes the raw field text and drops everything but 0 to 9, so "110-234 567890" is stored as
+     * "110234567890". The length is not checked, because it differs between banks.
+     */
+    fun onAccountNumberChanged(input: String) {
+        _accountNumber.value = input.filter { it in '0'..'9' }
+    }
+
     val infoMessage = MutableStateFlow(
         InputFieldState(resourceManager.getString(2132017329))
     )
@@ -114,18 +130,69 @@
     val submitEventsFlow = _submitEvents.asSharedFlow()
 
     /**
-     * The info message is combined but its value is ignored, so its changes only recompute the
-     * same answer. For example, bank "A" gives true, while " " or null gives false. Eager start
-     * keeps the value current even with no subscriber.
+     * Emits a submit event if the form is complete and does nothing otherwise. The current values
+     * are checked directly, since isSubmitEnabled is updated by a coroutine and may lag behind.
+     */
+    fun onSubmitClick() {
+        if (!isFormComplete(selectedBank.value, _accountNumber.value)) return
+        viewModelScope.launch { _submitEvents.emit(Unit) }
+    }
+
+    /**
+     * Needs a bank and an account number. For example, bank "A" with number "123" gives true,
+     * while bank "A" with no number, or a bank of " " or null, gives false. Eager start keeps the
+     * value current even with no subscriber.
      */
     val isSubmitEnabled: StateFlow<Boolean> = combine(
         selectedBankFlow,
-        infoMessageFlow
-    ) { bank, _ ->
-        !bank.isNullOrBlank()
+        accountNumberFlow
+    ) { bank, accountNumber ->
+        isFormComplete(bank, accountNumber)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun isFormComplete(bank: String?, accountNumber: String): Boolean =
+        !bank.isNullOrBlank() && accountNumber.isNotEmpty()
 
     private val _dismissEvents = MutableSharedFlow<Unit>()
     val dismissEventsFlow = _dismissEvents.asSharedFlow()
 
+    /**
+     * true while the screen should ask whether to discard what was entered.
+     */
+    private val _discardPrompt = MutableStateFlow(false)
+    val discardPromptFlow: StateFlow<Boolean> = _discardPrompt.asStateFlow()
+
+    /**
+     * Dismisses an untouched form at once. A form with a bank or a number raises the prompt.
+     */
+    fun onDismissClick() {
+        if (hasInput()) {
+            _discardPrompt.value = true
+        } else {
+            emitDismiss()
+        }
+    }
+
+    /**
+     * Clears the input and dismisses. Ignored when no prompt is open, so a double tap emits once.
+     */
+    fun onDiscardConfirmed() {
+        if (!_discardPrompt.value) return
+        _discardPrompt.value = false
+        selectedBank.value = null
+        _accountNumber.value = ""
+        emitDismiss()
+    }
+
+    fun onDiscardCancelled() {
+        _discardPrompt.value = false
+    }
+
+    private fun hasInput(): Boolean =
+        !selectedBank.value.isNullOrBlank() || _accountNumber.value.isNotEmpty()
+
+    private fun emitDismiss() {
+        viewModelScope.launch { _dismissEvents.emit(Unit) }
+    }
+
 }
